When an installation gets no PEB boiler recommendation, nothing says why. The handler returns the same empty list whether the installation is not used in the result, is not central or collective, has no gas or heating-oil boiler, or has a summed power of 20 or less. It also does not say when the threshold was skipped because a boiler's power was not entered manually.

Recommendation screens and reviewers need to tell these cases apart, so each installation should report why its boilers were kept or dropped. The boiler lists must stay exactly as they are today.

Today the private per-installation getPebBoilers makes every decision in one pass. It returns an empty list early if HeatingTechniqueUtils.isUsedInResult, isHeatInstallationType with CENTRAL or COLLECTIVE, or hasPebBoilers fails. It then collects generators whose device type is BOILER and whose fuel is GAS or HEATING_OIL, sums their nominal power, and clears the list when the sum is less than or equal to NOMINAL_POWER_TWENTY. If any collected boiler has getNominalPowerManually equal to Boolean.FALSE, the sum becomes null and the threshold check is skipped. All of these exits end in a list. An empty list carries no reason, and a full list does not say whether it passed the threshold or bypassed it.

That is the gap. Peb1 and Peb2 decide renovatability from these lists, and RecommendationFactory asks handlers for renovatables, so no caller can explain a missing recommendation. The bypass case is probably the one most worth surfacing, because those boilers are kept whatever their power. Only the long comment inside the private method records that, and no caller can detect it at run time.

My plan is to split classification from selection. A public nested enum, PebBoilerStatus, names each outcome in the order the checks run: NOT_USED_IN_RESULT, NOT_CENTRAL_OR_COLLECTIVE, NO_PEB_BOILERS, POWER_NOT_MANUAL, POWER_NOT_ABOVE_TWENTY and POWER_ABOVE_TWENTY. Each constant carries a kept flag, and only POWER_NOT_MANUAL and POWER_ABOVE_TWENTY are kept. A public final getPebBoilerStatus(HeatInstallation) returns the status. The private getPebBoilers then asks for the status and returns a fresh empty list unless it is kept. Otherwise it returns the gas and heating-oil boilers, chosen by a small private helper that contains the existing filter loop unchanged.

The code suggests another approach: have the private method return a pair of reason and list. That would change a signature that getPebBoilersWithoutPebTechniqueEvidence and both public file-level methods rely on. It would also mean importing some tuple type the file does not use now. A status method next to the unchanged list method keeps every current call site as it is. The cost is that the boiler filter runs twice for a kept installation. It is a loop over that installation's own generators, so this does not matter.

I also considered returning a map from installation to status for a whole file. I do not know whether HeatInstallation overrides equals, and a value-based equals could merge two installations into one key. Instead, a file-level getPebBoilerStatuses returns a list with one status per installation, in the same order as getHeating().getInstallations(). This matches how the existing file-level methods walk installations, and the caller can pair the lists by index.

Getting the order of checks right matters, because the status must describe the first reason a boiler list becomes empty, not some later one. The three installation-level checks keep their current order. There is one subtle case that the present code handles implicitly. hasPebBoilers can be true while no generator is a BOILER on GAS or HEATING_OIL. In that case the present code collects nothing, sums to BigDecimal.ZERO, finds zero less than or equal to 20, and clears an already empty list. Calling that POWER_NOT_ABOVE_TWENTY would be misleading. So getPebBoilerStatus checks for an empty selection first and reports NO_PEB_BOILERS. The list result is still empty, so behaviour does not change.

The power sum moves into a private sumNominalPower that returns null as soon as a boiler's manual flag is Boolean.FALSE, and otherwise returns the running total built with BigDecimalUtil.add and the formula factory's math context. This is the same loop as before: the early return replaces setting null and breaking. A null flag is still not treated as false, and CompareType.LTE against NOMINAL_POWER_TWENTY is still the comparison. So a sum of exactly 20 still drops the boilers and anything above 20 keeps them.

The heatInstallationFactory precondition needs care. At present it is dereferenced only inside the loop over collected boilers, so an installation that fails an earlier check, or has no matching boiler, never touches it. In the new code getPebBoilerStatus calls sumNominalPower only after the empty-selection check. Within the sum, the manual-flag test still comes before the dereference. So the set of inputs that need the factory does not change. The field's Javadoc, which says getPebBoilers dereferences it, becomes incomplete, so I reword it to name the power sum behind both methods. I also reword the file header, which describes the private method as doing the filtering, so it describes the split.

Two worked examples. Take a central installation used in the result, with two gas boilers of power 12 and 8, both entered manually. Today the sum is 20, LTE holds, and the list is cleared. Under the new code getPebBoilerStatus returns POWER_NOT_ABOVE_TWENTY, getPebBoilers returns an empty list, and getPebBoilerStatuses reports that status at this installation's position. Now change the second boiler to power 3 with the manual flag Boolean.FALSE. Today both boilers are kept, even though 15 is below the threshold. Under the new code the status is POWER_NOT_MANUAL, which is kept, and getPebBoilers returns the same two boilers in generator order.

A third case shows why the order matters. Take a collective installation whose heated space percentage is not above zero. The status is NOT_USED_IN_RESULT, even if its boilers would also fail the power test. This matches today's early return, which never reaches the power loop.

getPebBoilersWithoutPebTechniqueEvidence is unchanged, but it is worth stating in its documentation that hasPebTechniqueEvidence is consulted only for boilers that the status keeps. That is already the behaviour, because the per-installation list is filtered first. Subclasses that decide evidence per installation, like Peb1, should not expect to be asked about dropped installations.

Nothing else should be observable to callers. Both public file-level list methods still join per-installation lists in installation order, and getPebBoilers still returns a new mutable list that callers may remove from. The only new public surface is the enum, getPebBoilerStatus and getPebBoilerStatuses. The names are new, so they should not collide with existing subclass members. A subclass that happens to declare a method with the same signature would fail to compile because of the final modifier, and that still has to be checked across the handlers.

Tests should pin down each status with its minimal input. They should cover the boundary at exactly 20 compared with just above it, and a FALSE flag alongside a null flag, where the null flag must still count as manual. They should cover hasPebBoilers true with only a non-matching fuel, which must give NO_PEB_BOILERS. They should check the invariant that getPebBoilers is non-empty exactly when the status is kept. Finally, an installation that fails an installation-level check with heatInstallationFactory unset should still classify without a NullPointerException, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Picks out the gas and heating-oil boilers of central or collective heat installations and lets
  * subclasses say which of them already have evidence and which installations are renovatable. The
- * private per-installation getPebBoilers filters first on the installation, then on each
- * generator's device type and fuel, and last on summed nominal power. The public file-level
+ * public getPebBoilerStatus classifies each installation, checking first the installation, then each
+ * generator's device type and fuel, and last the summed nominal power; the private per-installation
+ * getPebBoilers returns the boilers only when that status keeps them. The public file-level
  * methods join the per-installation lists in installation order, and the "without evidence"
  * variants drop boilers for which the subclass's hasPebTechniqueEvidence returns true.
- * heatInstallationFactory must be set before any installation yields a boiler, because its formula
+ * heatInstallationFactory must be set before any installation with a boiler is classified, because its formula
  * factory supplies the math context for the power sum.
  */
 package com.jalveria.ibge.certibru.model.factory.recommendation;
@@ -30,13 +31,15 @@
  * <br>
  * Only central and collective.
  * <br>
- * Only if the summed nominal power is greater than 20.
+ * Only if the summed nominal power is greater than 20, unless a boiler's power was not entered manually.
+ * <br>
+ * Why an installation's boilers are kept or dropped is available from getPebBoilerStatus.
  */
 public abstract class AbstractPebTechniqueHandler {
 
     /**
-     * Injected through the setter; getPebBoilers dereferences it while summing powers, so it must
-     * be set before the first call.
+     * Injected through the setter; the power sum behind getPebBoilerStatus and getPebBoilers
+     * dereferences it, so it must be set before the first call.
      */
     private HeatInstallationFactory heatInstallationFactory;
     /**
@@ -44,43 +47,101 @@
      */
     private static final BigDecimal NOMINAL_POWER_TWENTY = new BigDecimal("20");
 
+    /**
+     * Why an installation's gas and heating-oil boilers are kept or dropped, in the order the checks
+     * run; only {@link #POWER_NOT_MANUAL} and {@link #POWER_ABOVE_TWENTY} keep them.
+     */
+    public enum PebBoilerStatus {
+        /** Heated space percentage is not above zero. */
+        NOT_USED_IN_RESULT(false),
+        /** Type is neither central nor collective. */
+        NOT_CENTRAL_OR_COLLECTIVE(false),
+        /** No PEB boilers are declared, or none is a gas or heating-oil boiler. */
+        NO_PEB_BOILERS(false),
+        /** A boiler's manual flag is Boolean.FALSE, so the power threshold is skipped. */
+        POWER_NOT_MANUAL(true),
+        /** Summed nominal power is 20 or less. */
+        POWER_NOT_ABOVE_TWENTY(false),
+        /** Summed nominal power is above 20. */
+        POWER_ABOVE_TWENTY(true);
+
+        private final boolean kept;
+
+        PebBoilerStatus(boolean kept) {
+            this.kept = kept;
+        }
+
+        public boolean isKept() {
+            return kept;
+        }
+    }
+
     public abstract List<HeatInstallation> getRenovatables(CertibruFile certibruFile);
 
     /**
-     * Returns a new mutable list; it is empty when the installation's heated space percentage is
-     * not above zero, its type is neither central nor collective, or it declares no PEB boilers.
-     * Callers may remove from the list.
-     */
-    private final List<HeatGenerator> getPebBoilers(HeatInstallation heatInstallation) {
+     * Returns the first reason, in check order, for dropping the installation's boilers, or the
+     * reason they are kept.
+     */
+    public final PebBoilerStatus getPebBoilerStatus(HeatInstallation heatInstallation) {
+        if (!HeatingTechniqueUtils.isUsedInResult(heatInstallation)) {
+            return PebBoilerStatus.NOT_USED_IN_RESULT;
+        }
+        if (!HeatingTechniqueUtils.isHeatInstallationType(heatInstallation, HeatInstallationType.CENTRAL, HeatInstallationType.COLLECTIVE)) {
+            return PebBoilerStatus.NOT_CENTRAL_OR_COLLECTIVE;
+        }
+        List<HeatGenerator> boilers = HeatingTechniqueUtils.hasPebBoilers(heatInstallation)
+                ? selectGasAndHeatingOilBoilers(heatInstallation) : new ArrayList<>();
+        if (boilers.isEmpty()) {
+            return PebBoilerStatus.NO_PEB_BOILERS;
+        }
+        // Example: powers 12 and 9 give 21, which is above 20, so both boilers are kept; powers 12
+        // and 8 give 20, which is not above 20, so they are dropped. If any boiler's manual flag is
+        // Boolean.FALSE, the threshold is skipped and the boilers are kept whatever their power.
+        // A null flag is not treated as false.
+        BigDecimal nominalPower = sumNominalPower(boilers);
+        if (nominalPower == null) {
+            return PebBoilerStatus.POWER_NOT_MANUAL;
+        }
+        if (CompareType.LTE.compare(nominalPower, NOMINAL_POWER_TWENTY)) {
+            return PebBoilerStatus.POWER_NOT_ABOVE_TWENTY;
+        }
+        return PebBoilerStatus.POWER_ABOVE_TWENTY;
+    }
+
+    private List<HeatGenerator> selectGasAndHeatingOilBoilers(HeatInstallation heatInstallation) {
         List<HeatGenerator> result = new ArrayList<>();
-        if (!HeatingTechniqueUtils.isUsedInResult(heatInstallation)
-                || !HeatingTechniqueUtils.isHeatInstallationType(heatInstallation, HeatInstallationType.CENTRAL, HeatInstallationType.COLLECTIVE)
-                || !HeatingTechniqueUtils.hasPebBoilers(heatInstallation)) {
-            return result;
-        }
         for (HeatGenerator generator : heatInstallation.getGenerators()) {
             if (HeatingDeviceType.BOILER.equals(generator.getDeviceType())
                     && EnumUtil.equalsOneOf(generator.getFuel(), Fuel.GAS, Fuel.HEATING_OIL)) {
                 result.add(generator);
             }
         }
-        // Example: powers 12 and 9 give 21, which is above 20, so both boilers are kept; powers 12
-        // and 8 give 20, which is not above 20, so the list is cleared. If any boiler's manual
-        // flag is Boolean.FALSE, the sum becomes null and the threshold is skipped, so the boilers
-        // are kept whatever their power. A null flag is not treated as false.
+        return result;
+    }
+
+    /**
+     * Returns null as soon as a boiler's manual flag is Boolean.FALSE.
+     */
+    private BigDecimal sumNominalPower(List<HeatGenerator> boilers) {
         BigDecimal nominalPower = BigDecimal.ZERO;
-        for (HeatGenerator generator : result) {
+        for (HeatGenerator generator : boilers) {
             if (Boolean.FALSE.equals(generator.getNominalPowerManually())) {
-                nominalPower = null;
-                break;
+                return null;
             }
             nominalPower = BigDecimalUtil.add(heatInstallationFactory.getFormulaFactory().getMathContext(), nominalPower, generator.getNominalPower());
         }
-        if (nominalPower != null
-                && CompareType.LTE.compare(nominalPower, NOMINAL_POWER_TWENTY)) {
-            result.clear();
-        }
-        return result;
+        return nominalPower;
+    }
+
+    /**
+     * Returns a new mutable list; it is empty unless getPebBoilerStatus keeps the installation's
+     * boilers. Callers may remove from the list.
+     */
+    private final List<HeatGenerator> getPebBoilers(HeatInstallation heatInstallation) {
+        if (!getPebBoilerStatus(heatInstallation).isKept()) {
+            return new ArrayList<>();
+        }
+        return selectGasAndHeatingOilBoilers(heatInstallation);
     }
 
     /**
@@ -95,10 +156,24 @@
     }
 
     /**
+     * One status per installation, in installation order.
+     */
+    public final List<PebBoilerStatus> getPebBoilerStatuses(CertibruFile certibruFile) {
+        List<PebBoilerStatus> result = new ArrayList<>();
+        certibruFile.getHeating().getInstallations().forEach(installation -> {
+            result.add(getPebBoilerStatus(installation));
+        });
+        return result;
+    }
+
+    /**
      * Subclasses decide what counts as evidence: per installation in PEB1, per generator in PEB2.
      */
     public abstract boolean hasPebTechniqueEvidence(HeatGenerator generator);
 
+    /**
+     * hasPebTechniqueEvidence is asked only about boilers that getPebBoilerStatus keeps.
+     */
     protected final List<HeatGenerator> getPebBoilersWithoutPebTechniqueEvidence(HeatInstallation heatInstallation) {
         List<HeatGenerator> result = getPebBoilers(heatInstallation);
         // Walks backwards so remove(i) never shifts an element that has not been visited yet.
